Every row reports move-down, move-up, delete and text-change events with the index it had when it was last bound. Any reorder or deletion leaves the other rows reporting stale indexes until the caller rebinds the whole list. That forces a full refresh after every tap, so there is no animation and the focused field is rebound.

Rows should report their live position, and the adapter should offer in-place move and remove operations on the shared list that update only the affected rows. Existing callers that reorder the list themselves and rebind must keep working unchanged.

Today the article editor list hands every callback the `position` parameter of `onBindViewHolder`. The move-down, move-up and delete click listeners on both text and image rows close over that `final int position`. So does the text watcher's call to `mTextListener.onTextChanged`. A comment on the text row's down button admits the consequence: after moving or deleting items, the caller must notify the adapter so that rows are rebound with fresh positions.

That constraint is the real weakness. A `RecyclerView` can move or drop one row cheaply with `notifyItemMoved` or `notifyItemRemoved`. Those calls do not rebind the rows that merely shift, though. Their captured indexes would then be wrong. The only safe option left to the activity is `notifyDataSetChanged`, the same blunt call `AddData` uses. That rebinds every row, throws away move animations, and runs every text row back through the remove-watcher, setText, re-attach sequence. For an editor where a user shuffles paragraphs and pictures up and down, that is the common path, not an edge case.

The cause is where the index is read, not how it is stored. The holder already knows its current place: `getAdapterPosition()` returns the row's position in the adapter as of the latest notified change. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. If each tap asks the holder at tap time, the index stays correct after any granular notification. No rebind is needed.

I considered keeping the captured index and having new move and remove helpers call `notifyItemRangeChanged` over the affected span, forcing those rows to rebind. It works, but it rebinds text rows the user may be typing in, and it keeps the fragile coupling between binding and index. Reading the live position removes the coupling entirely. It is what the support library intends `getAdapterPosition` for.

The button wiring is duplicated almost line for line between the text and image branches: six anonymous listeners differing only in which holder's buttons they touch. Since every one of them now needs the same NO_POSITION handling, I fold them into one private helper. It takes the holder and its three buttons, reads `holder.getAdapterPosition()` on each click, and forwards the result to `onDownUpChangeListener`. Both branches then call it with their own fields. The stale-index comment on the text row's down button goes away with the code it described.

When a button is tapped and the holder has no adapter position, the helper ignores the tap. The realistic cases are a row mid-way through its removal animation, or the brief window after `notifyDataSetChanged` before the next layout. Forwarding the old bind-time index there could move or delete the wrong Post, which is worse than dropping one tap.

The text watcher is treated differently. It writes the text back into its captured `post` unconditionally, and that stays: the Post object travels with the row through a move, so writing into it is always right. For the listener call, I use the live position when there is one. When there is none, I fall back to the bind-time `position`. That is exactly what the listener receives today, so an activity that types into a row while a full rebind is pending hears nothing different. Skipping the callback instead would silently drop a notification the activity currently gets.

The second half of the feature is the operations themselves, so callers need not reimplement list surgery. `moveItem(from, to)` removes the Post at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. `moveItemUp` and `moveItemDown` are one-step shorthands matching the arrow buttons. `removeItem` takes a Post out and calls `notifyItemRemoved`. They work on `list`, which is the caller's own list object, so `getData` and the activity see the change immediately, as they already do with `AddData`.

Bounds need care because the arrow buttons sit on the first and last rows too. `moveItem` returns false without touching anything when either index is outside `0..size-1`, or when they are equal. That makes `moveItemUp(0)` and `moveItemDown(size - 1)` harmless no-ops the caller can test. `removeItem` returns the removed Post, or null for an out-of-range index, so a caller can keep it for undo or for cleaning up an uploaded image.

An example with values. Take the list [A text, B image, C text], bound at 0, 1, 2. Suppose the caller handles A's down tap with `moveItemDown(0)`. The list becomes [B, A, C] and `notifyItemMoved(0, 1)` runs. Under the present lines, A's holder is not rebound, so a following up tap on A reports 0. The caller would then be asked to move up the row at 0, which is now B and already first, instead of A. Under the new lines the same tap reports `getAdapterPosition()`, which is 1, so `moveItemUp(1)` restores [A, B, C]. Typing into A at that point also reports 1 to `onTextChanged`, not 0.

A second example covers removal. Start from [A, B, C] and call `removeItem(1)`. It returns B, leaves [A, C], and notifies removal of index 1. C's holder, bound at 2, is not rebound. Its delete tap today would send 2, an index past the end of a two-element list. With the live position it sends 1, and `removeItem(1)` removes C as intended. `removeItem(5)` on the same list returns null and changes nothing.

Existing callers are unaffected. The activity constructs the adapter, sets both listeners, calls `AddData`, `getItemCount` and `getItemHight`, and none of those signatures change. An activity that keeps doing its own swapping followed by a full notify gets the same indexes as before: after a full rebind and layout, adapter position and bind position coincide. The interface method names and parameters stay as they are; only their documentation changes from "bind-time" to "current adapter position at the moment of the tap". The file header comment changes to describe the new operations, and the comment on the text listener now says when the fallback applies.

Tests should pin several things down. `moveItem` reorders the shared list, issues one move notification and returns true. It returns false and issues nothing at both boundaries and for equal indexes. `removeItem` returns the right Post and shrinks the list. After a move, a simulated click on a shifted row's button reports its new index. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A focused text row that is moved reports its new index to `onTextChanged`, and its edits still land in the same Post.

@@ -2,7 +2,9 @@
  * Drives an article editor list in which each Post is either an editable text block or an image,
  * chosen per row from its filetype. Text rows write edits back into their Post and, while focused,
  * report them through onTextChangeListener. Both kinds of row report move-down, move-up and delete
- * taps with the bound position through OnDownUpChangeListener, and the caller does the reordering.
+ * taps with the row's current adapter position through OnDownUpChangeListener. The caller decides
+ * what a tap does: it may reorder the shared list itself and notify the adapter, or call moveItem,
+ * moveItemUp, moveItemDown or removeItem, which change the list and animate only the rows affected.
  * Those two listeners are called directly, so they must be set before rows are bound or tapped.
  */
 package com.calderen.yxsh.ui.publish.adapter;
@@ -101,9 +103,15 @@
                     //把编辑框文本写回数据，有焦点时回调给监听器
                     post.setFileaddress(textHolder.etContent.getText().toString());
                     // The Post takes every change the watcher sees, but the listener hears only of
-                    // those made while the field has focus.
+                    // those made while the field has focus. The index reported is the row's current
+                    // position, so it follows the Post through moveItem and removeItem; while the
+                    // row has no adapter position the bind-time index is used, as before.
                     if (textHolder.etContent.hasFocus()) {
-                        mTextListener.onTextChanged(position, textHolder.etContent.getText().toString());
+                        int current = textHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            current = position;
+                        }
+                        mTextListener.onTextChanged(current, textHolder.etContent.getText().toString());
                     }
                 }
             };
@@ -132,31 +140,7 @@
 
 
             //文本上下移动删除的点击响应事件
-            textHolder.downButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed is the position at bind time, so after moving or deleting
-                    // items the caller must notify the adapter to rebind rows with fresh
-                    // positions.
-                    onDownUpChangeListener.onDown(v, position);
-                }
-            });
-
-            textHolder.upButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onDownUpChangeListener.onUp(v, position);
-                }
-            });
-
-            textHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onDownUpChangeListener.onDrop(v, position);
-                }
-            });
+            bindMoveButtons(textHolder, textHolder.downButton, textHolder.upButton, textHolder.deleteButton);
 
 
         } else {
@@ -170,24 +154,7 @@
             Glide.with(context).load(post.getFileaddress()).apply(options).into(imgHolder.imageView);
 
             //给图片的上下移动和删除添加点击响应事件
-            imgHolder.downButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDownUpChangeListener.onDown(v, position);
-                }
-            });
-            imgHolder.upButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDownUpChangeListener.onUp(v, position);
-                }
-            });
-            imgHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDownUpChangeListener.onDrop(v, position);
-                }
-            });
+            bindMoveButtons(imgHolder, imgHolder.downButton, imgHolder.upButton, imgHolder.deleteButton);
 
 
         }
@@ -204,6 +171,82 @@
     public void AddData(List<Post> addlist) {
         list.addAll(addlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the Post at fromPosition to toPosition in the shared list and animates only that move.
+     * Returns false and changes nothing when either index lies outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Post moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    //把指定位置的Item上移一位，已在第一位时返回false
+    public boolean moveItemUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    //把指定位置的Item下移一位，已在最后一位时返回false
+    public boolean moveItemDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /**
+     * Removes the Post at position from the shared list and animates only its row. Returns the
+     * removed Post, or null when position lies outside the list.
+     */
+    public Post removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Post removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Wires a row's move-down, move-up and delete buttons. The position handed to
+     * onDownUpChangeListener is read from the holder when the button is tapped, so it stays right
+     * after moveItem or removeItem shift rows without rebinding them. Taps that land while the row
+     * has no adapter position, such as during its removal animation, are ignored.
+     */
+    private void bindMoveButtons(final RecyclerView.ViewHolder holder, ImageView downButton,
+                                 ImageView upButton, ImageView deleteButton) {
+        downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDownUpChangeListener.onDown(v, current);
+                }
+            }
+        });
+        upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDownUpChangeListener.onUp(v, current);
+                }
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDownUpChangeListener.onDrop(v, current);
+                }
+            }
+        });
     }
 
     private View getView(int LayoutResId) {
@@ -293,8 +336,9 @@
     public interface OnDownUpChangeListener {
 
         /**
-         * Each callback gets the tapped button and the row's bind-time position; onDrop serves
-         * delete taps, and onDown and onUp serve the arrow taps.
+         * Each callback gets the tapped button and the row's adapter position at the moment of the
+         * tap, which stays correct after moveItem or removeItem; onDrop serves delete taps, and
+         * onDown and onUp serve the arrow taps.
          */
         void onDrop(View view, int position);
 
@@ -313,8 +357,8 @@
     //文本编辑框文本改变的监听
     public interface onTextChangeListener {
         /**
-         * position is the row's bind-time index and str is the field's full current text, not only
-         * the changed part.
+         * position is the row's current adapter position, or its bind-time index while it has
+         * none, and str is the field's full current text, not only the changed part.
          */
         void onTextChanged(int position, String str);
     }
